On the search screen, the words tab shows a placeholder until a level is completed, and the phrases tab shows one until onboarding is complete. The gate is checked only when the pager asks for a page. If the user unlocks a tab while the screen is alive, that tab keeps showing its placeholder until the adapter is rebuilt, although the real word or phrase fragment is already cached. The host screen needs a way to have any placeholder whose tab is now unlocked replaced by the real page in place, without rebuilding the adapter or losing the other tabs.

Today getItem puts each tab behind a gate. For type 2 it returns the cached wordFragment when AppUtils.hasCompletedLevel(context) holds, and otherwise a fresh PlaceholderFragmentFactory.create(2). Type 3 works the same way with AppUtils.isOnboardingComplete(context). The adapter never overrides getItemPosition, so the inherited answer is POSITION_UNCHANGED for every object. When the pager has built a page that holds a placeholder, it keeps that placeholder, even after the gate opens, until the page leaves the offscreen window or the adapter is replaced. The cached fragment is ready and getItem would now return it, but the pager never asks again.

The fix is the usual pager mechanism. The adapter remembers which objects it handed out as placeholders, and for which tab type. getItemPosition answers POSITION_NONE for a placeholder whose tab is now unlocked, and POSITION_UNCHANGED for everything else. A public refreshUnlockedTabs lets the host ask for this. It walks the tracked placeholders, and if any of them stands in for a tab that has since unlocked, it calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing, so a caller can run it cheaply each time it becomes visible. The host fragment is probably the right caller, from its resume path, but that is outside this class.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would tear down and rebuild the live word and phrase fragments and their filter state on every refresh, which is exactly what the cached fields exist to avoid. Another option is to check `instanceof` against a placeholder class, but I only know the factory method and not what type it returns. An identity map from the handed-out object to its tab type avoids that guess. Fragment's equals and hashCode are identity-based, so a HashMap keyed on the object is enough.

To keep getItem and the new check from drifting apart, I move the two gate conditions into one isTabUnlocked(int) helper. getItem uses it, and so does getItemPosition. A small trackPlaceholder records the placeholder and returns it, so the two return lines in getItem remain single ternaries. The old lines returned the same placeholder, and the new ones only record it.

Entries must not pile up. destroyItem already runs for every page the pager drops, including a placeholder replaced after POSITION_NONE, so it removes the object from the map before calling super.destroyItem. In refreshUnlockedTabs I break out of the loop before calling notifyDataSetChanged, because that call reaches destroyItem and changes the map. Iterating while it changes would fail.

Edge cases. Without a subscription, and with readOnly false, getItem returns a NoSubscriptionFragment before the switch, so nothing is tracked and refreshing is a no-op. That fits, because tabsEnabled is fixed at construction anyway. A tab type other than 2 or 3 yields null and is never tracked, and isTabUnlocked answers false for it. Only placeholders whose own gate has opened are swapped. If words unlock while phrases are still locked, the phrase placeholder stays. One thing still to check on a device is that the saved instance state, which FragmentStatePagerAdapter records for the destroyed placeholder's position, does no harm when it is applied to the real fragment that replaces it.

For example, take tabTypes [2, 3] with no level completed and onboarding done. Page 0 is a placeholder and page 1 is phraseFragment. After the user completes a level, the present code still shows the placeholder on page 0, and nothing the host can call changes that. With the new lines, refreshUnlockedTabs sees the tracked placeholder for type 2 and finds that hasCompletedLevel is now true, so it notifies the pager. getItemPosition returns POSITION_NONE for the placeholder and POSITION_UNCHANGED for phraseFragment, so page 0 is rebuilt from getItem and becomes wordFragment, and the call returns true. If instead nothing has unlocked, the call returns false and the pager is not touched.

A test should pin down these behaviours. refreshUnlockedTabs returns false while every gate is closed. After one gate opens, it returns true and only that position changes. The cached fragments always report POSITION_UNCHANGED, and after a replacement the map no longer holds the destroyed placeholder.

@@ -23,6 +23,7 @@
 import download.PlaceholderFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import search.NoSubscriptionFragment;
 import search.SearchPhraseFragment;
@@ -39,6 +40,9 @@
     public SearchWordFragment wordFragment;
     public SearchPhraseFragment phraseFragment;
     public NoSubscriptionFragment defaultFragment;
+    // Placeholders currently handed out by getItem, keyed to the tab type they stand in for, so
+    // they can be swapped for the real fragment once that tab unlocks.
+    private final HashMap<Object, Integer> placeholderTabTypes = new HashMap<>();
 
     public TabsPagerAdapter(Context context, FragmentManager fm, ArrayList<Integer> tabTypes, boolean readOnly, ArrayList<Integer> wordIds, ArrayList<Integer> phraseIds) {
         // Behavior 1 is the FragmentStatePagerAdapter mode where only the current page's fragment
@@ -68,6 +72,7 @@
         }
         catch (Exception e) {}
 
+        placeholderTabTypes.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -102,8 +107,8 @@
                 }
                 // The gate is checked on every call: a placeholder is returned until a level is
                 // completed, while the cached word fragment stays built and reachable by the other
-                // methods.
-                return AppUtils.hasCompletedLevel(context) ? wordFragment : PlaceholderFragmentFactory.create(2);
+                // methods. The placeholder is tracked so refreshUnlockedTabs can replace it.
+                return isTabUnlocked(2) ? wordFragment : trackPlaceholder(PlaceholderFragmentFactory.create(2), 2);
             case 3:
                 if(phraseFragment == null)
                 {
@@ -116,7 +121,7 @@
                 }
                 // Phrases are gated on onboarding instead; a new placeholder is created at each
                 // call until it is complete.
-                return AppUtils.isOnboardingComplete(context) ? phraseFragment : PlaceholderFragmentFactory.create(3);
+                return isTabUnlocked(3) ? phraseFragment : trackPlaceholder(PlaceholderFragmentFactory.create(3), 3);
             default:
                 // Any tab type other than 2 or 3 yields no fragment.
                 return null;
@@ -129,6 +134,64 @@
         // One page per entry in tabTypes, including pages that end up showing a placeholder or
         // default fragment.
         return tabTypes.size();
+    }
+
+    /**
+     * A tracked placeholder whose tab has since unlocked is reported as gone, so the pager asks
+     * getItem again for that position; every other page is left in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        Integer tabType = placeholderTabTypes.get(object);
+        if (tabType != null && isTabUnlocked(tabType))
+        {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces any placeholder whose tab is now unlocked with the real page. Returns true if the
+     * pager was told to refresh, false if no shown placeholder has unlocked.
+     */
+    public boolean refreshUnlockedTabs()
+    {
+        boolean unlocked = false;
+        for (Integer tabType : placeholderTabTypes.values())
+        {
+            if (isTabUnlocked(tabType))
+            {
+                unlocked = true;
+                break;
+            }
+        }
+
+        if (unlocked)
+        {
+            notifyDataSetChanged();
+        }
+        return unlocked;
+    }
+
+    private boolean isTabUnlocked(int tabType)
+    {
+        switch (tabType)
+        {
+            case 2:
+                return AppUtils.hasCompletedLevel(context);
+            case 3:
+                return AppUtils.isOnboardingComplete(context);
+        }
+
+        return false;
+    }
+
+    private Fragment trackPlaceholder(Fragment placeholder, int tabType)
+    {
+        placeholderTabTypes.put(placeholder, tabType);
+        return placeholder;
     }
 
     /**
